The wireless detail line always prints connection rates as whole megabits, so Wi-Fi 6 and 7 links give long labels like "2402 / 4803 Mbps". The two rate groups already share the line and wrap easily. I'd like an opt-in way to show such rates in gigabits, for example "2.4 / 4.8 Gbps". Both groups should follow the same rule, and values under a gigabit must never be turned into fractions. The existing constructor and every current label must stay exactly as they are, so screens that don't opt in see no change.

Right now the formatter builds each group the same way. It appends the group's label, then formats one or two rates. With `showBoth` it writes "%s / %s Mbps" with non-breaking spaces, using dashes for a missing rate. Otherwise it writes the first present rate followed by " Mbps". The unit is a literal in four format strings and the number is always `getMbps()` printed as an integer. So the only way to shorten a high-rate label is to change every one of those strings. The two groups also repeat the same ten lines, so any unit rule would have to be written twice.

I'll add the option as a boolean passed through an extra constructor. The existing five-argument constructor delegates to it with the option off. The detail view model calls that five-argument constructor with the receive and transmit pairs, so it keeps compiling and keeps getting the same text. I prefer a constructor argument to a mutable setter because every other field is final and set once. It also keeps the formatter a plain value that can be handed around as a `Function3`.

Since the unit rule must apply to both groups, I'll move the shared formatting into one private method that takes a primary and a fallback rate. Each group then appends its own label and that method's result. Group-specific things stay where they are: the guaranteed-rate label, the max-rate label, the leading space before the second group, and the comment about both labels using the first width argument. The two comments inside the old branches move into the method and are reworded. The non-null remark now rests on callers only formatting a group when one of its rates is set, which the two enclosing checks still guarantee.

The unit rule needs care in the `showBoth` form, because the slash form has one unit at the end for both numbers. Mixing units there would be misleading. So a pair switches to gigabits only when every present rate is at least 1000 Mbps. A missing rate is shown as dashes and doesn't hold the pair back. In the single-value form only the displayed rate matters, and it is never null there. I considered using a per-value unit instead, like "2.4 Gbps / 300 Mbps". But that breaks the compact shape the non-breaking spaces are meant to protect, so I keep one unit per group.

Value formatting in gigabits prints an exact multiple of 1000 as a whole number, so 1000 gives "1" and not "1.0". Other values use one decimal through `String.format("%.1f", ...)`, which follows the default locale just as the surrounding `String.format` calls already do. When the option is off, or the rule doesn't apply, the value is `String.valueOf(getMbps())`. In the single-value branch that is exactly what the code already produces. In the slash branch it matches what `%s` gives for the `Integer.valueOf` boxing, so text for current callers is character-for-character the same.

Here is an example with `showBoth` true and rates 2402 and 4803 for the first group. Today the group reads "2402 / 4803 Mbps" after the guaranteed-rate label. With the option on, it reads "2.4 / 4.8 Gbps". With rates 2402 and 300 and the option on, the pair stays "2402 / 300 Mbps" because one value is below a gigabit. With 2402 and null it becomes "2.4 / --- Gbps". With `showBoth` false, primary null and fallback 1000, the option gives "1 Gbps" where today it gives "1000 Mbps".

Nothing else in the file needs to change. The label widths, the space between groups and the order of the groups stay as they are. The option does not affect whether a group appears, because that still depends only on the null checks.

Tests should cover several things. Both constructors with the option off must produce identical strings for a mix of present and missing rates in both modes. The threshold is exact: 999 stays in megabits and 1000 switches. A mixed pair must stay in megabits. A missing partner must not block the switch. Exact multiples must drop the decimal. The second group must follow the same rule as the first.

@@ -21,9 +21,16 @@
     private final boolean showBoth;
     private final ConnectionRate secondFirstRate;
     private final ConnectionRate secondFallbackRate;
+    private final boolean compactUnits;
 
     RateLabelFormatter(ConnectionRate firstRate, ConnectionRate fallbackRate, boolean showBoth,
             ConnectionRate secondFirstRate, ConnectionRate secondFallbackRate) {
+        this(firstRate, fallbackRate, showBoth, secondFirstRate, secondFallbackRate, false);
+    }
+
+    RateLabelFormatter(ConnectionRate firstRate, ConnectionRate fallbackRate, boolean showBoth,
+            ConnectionRate secondFirstRate, ConnectionRate secondFallbackRate, boolean compactUnits) {
+        this.compactUnits = compactUnits;
         this.firstRate = firstRate;
         this.fallbackRate = fallbackRate;
         this.showBoth = showBoth;
@@ -37,34 +44,48 @@
 
         if (firstRate != null || fallbackRate != null) {
             builder.append(ConnectionRateMapper.getGuaranteedRateLabel(context, firstLabelWidth));
-            if (showBoth) {
-                // Non-breaking spaces keep the numbers, slash and unit together when the text
-                // wraps; for example, rates 300 and null give "300 / --- Mbps".
-                builder.append(String.format("%s\u00A0/\u00A0%s\u00A0Mbps",
-                        firstRate != null ? Integer.valueOf(firstRate.getMbps()) : "---",
-                        fallbackRate != null ? Integer.valueOf(fallbackRate.getMbps()) : "---"));
-            } else {
-                // This is never null here, because the enclosing check ensures at least one of the
-                // two rates is set.
-                ConnectionRate rate = firstRate != null ? firstRate : fallbackRate;
-                builder.append(String.format("%s\u00A0Mbps", String.valueOf(rate.getMbps())));
-            }
+            builder.append(formatGroup(firstRate, fallbackRate));
         }
         if (secondFirstRate != null || secondFallbackRate != null) {
             builder.append(" ");
             // Both labels are built from the first integer argument
             builder.append(ConnectionRateMapper.getMaxRateLabel(context, firstLabelWidth));
-            if (showBoth) {
-                builder.append(String.format("%s\u00A0/\u00A0%s\u00A0Mbps",
-                        secondFirstRate != null ? Integer.valueOf(secondFirstRate.getMbps()) : "---",
-                        secondFallbackRate != null ? Integer.valueOf(secondFallbackRate.getMbps()) : "---"));
-            } else {
-                // The same guarantee holds as in the first group, since the enclosing check
-                // requires one of the second pair to be non-null.
-                ConnectionRate rate = secondFirstRate != null ? secondFirstRate : secondFallbackRate;
-                builder.append(String.format("%s\u00A0Mbps", String.valueOf(rate.getMbps())));
-            }
+            builder.append(formatGroup(secondFirstRate, secondFallbackRate));
         }
         return builder;
     }
+
+    private String formatGroup(ConnectionRate primary, ConnectionRate fallback) {
+        if (showBoth) {
+            // Both values share one unit, so gigabits are used only when every present rate
+            // reaches 1000 Mbps. Non-breaking spaces keep the numbers, slash and unit together
+            // when the text wraps; for example, rates 300 and null give "300 / --- Mbps".
+            boolean inGbps = compactUnits && isGigabit(primary) && isGigabit(fallback);
+            return String.format("%s\u00A0/\u00A0%s\u00A0%s",
+                    primary != null ? formatValue(primary, inGbps) : "---",
+                    fallback != null ? formatValue(fallback, inGbps) : "---",
+                    inGbps ? "Gbps" : "Mbps");
+        }
+        // This is never null here, because a group is only formatted when at least one of its
+        // two rates is set.
+        ConnectionRate rate = primary != null ? primary : fallback;
+        boolean inGbps = compactUnits && isGigabit(rate);
+        return String.format("%s\u00A0%s", formatValue(rate, inGbps), inGbps ? "Gbps" : "Mbps");
+    }
+
+    private static boolean isGigabit(ConnectionRate rate) {
+        // A missing rate is shown as dashes and does not keep the group in megabits.
+        return rate == null || rate.getMbps() >= 1000;
+    }
+
+    private static String formatValue(ConnectionRate rate, boolean inGbps) {
+        int mbps = rate.getMbps();
+        if (!inGbps) {
+            return String.valueOf(mbps);
+        }
+        if (mbps % 1000 == 0) {
+            return String.valueOf(mbps / 1000);
+        }
+        return String.format("%.1f", mbps / 1000.0);
+    }
 }
